The course-list page for a resubmitted course gets its title only from a successful network response. Until the first request finishes, nothing on the page says what it shows. If that request fails, the page never gets a title. If the server sends an empty title, the page title is cleared.

Callers that open this page already know what it is for. They should be able to pass a title when they launch it. That title should appear at once and stay when the server gives none. Existing launches without a title must behave exactly as they do now.

Today `renderCourses` is the only place in this class that touches the screen title. It calls `setTitleText(resubmitcourselist.title)` on every successful load. The error listener only refreshes the list with both leading flags true and shows the network-error toast.

So between `onCreate` and the first response, nothing here sets a title. After a failure, nothing here ever does. The page probably keeps whatever the layout or the base activity shows by default, most likely nothing useful. An empty or null `title` in the response is also passed straight to `setTitleText`.

The cause is that the launch path carries no title at all. `createIntent` packs only "course_id", "from" and "lastfrom", and `receiveInputBundleParameter` reads only those three. The only real source of a title is the server.

The natural fix follows the pattern the class already uses for `from` and `lastFrom`. The caller puts a value in the intent, `receiveInputBundleParameter` copies it into a field, and `initView` uses it. I will add an optional "title" extra, read it into a `defaultTitle` field, and show it in `initView` when it is non-empty. That is the same place where `from` and `lastFrom` are handed to the adapter, so the field is already filled by then.

For the response, a new private `pickTitle` returns the caller's title only when the response title is empty. Otherwise it returns the response title.

I keep the four-argument `createIntent` exactly as callers use it. The service implementation calls it with four arguments and the test starts the activity from that intent, so both must keep working. Rather than changing its signature, I add a five-argument overload that takes the title. The old method keeps its PatchProxy check and then delegates with a null title.

The overload writes the "title" extra only when the title is non-empty. That way the four-argument path produces an intent with the same three extras as before, and a test that inspects the extras sees no difference.

I considered having the server title always win and using the caller's title only before the first response. That would still blank the page whenever the server sends an empty title, which is one of the gaps. I also considered letting the caller's title always win. That would override the server on pages where the server does have a better title. Falling back only on empty covers all three gaps and keeps the server in charge when it says something.

One subtle point is what `pickTitle` returns when neither side has a title. I return the response value unchanged, even if it is empty or null, so `setTitleText` receives exactly what it receives today. A page opened without a caller title therefore behaves as before in every case, including a refresh that returns an empty title after an earlier non-empty one. The fallback applies only when the caller actually supplied a title.

Here are the cases:
- Caller passes "Similar classes" and the first response has an empty title. Today the page shows no title until the response and then gets an empty one. With the change, "Similar classes" appears in `initView` and `pickTitle` returns "Similar classes" again on success.
- Caller passes "Similar classes" and the response title is "Spring term". Both the old and new code end on "Spring term" after the load, but the new page shows "Similar classes" until then.
- The request fails. The old page has no title from this class, and the new one keeps "Similar classes", since the error listener never touches the title.

The remaining edits are small:
- Add the `android.text.TextUtils` import for the emptiness checks.
- Add the new field.
- Extend the read in `receiveInputBundleParameter`, and change its comment from "all three fields" to four.
- Fix the javadoc on the four-argument `createIntent` so it no longer implies those three keys are the whole contract.
- Reword the comment in `renderCourses` that says the response's title becomes the screen title on every successful load, because with a caller title that is no longer always true.

For the Robust boilerplate, each new method gets its own PatchProxy check in the file's style. The overload uses 1256 and `pickTitle` uses 1255. Neither number is taken by any other method in the class. The static overload passes null as the receiver and true for the static flag, matching the existing `createIntent`.

Tests should pin down the following:
- The four-argument intent has no "title" extra and still resolves to this activity.
- The five-argument intent carries the given title, but omits the extra when the title is empty.
- An activity built from a titled intent shows that title right after setup, before any response.
- A successful response with an empty title leaves the caller's title in place, while a non-empty response title replaces it.
- With no caller title, an empty response title is still passed through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.baidu.homework.activity.live.main.card.commonClass.CommonClassData;
@@ -42,14 +43,28 @@
     private long courseId;
     private String lastFrom;
     private String from;
+    private String defaultTitle;
 
     /**
      * Packs the launch parameters under the extra keys "course_id", "from" and "lastfrom", the
      * same keys receiveInputBundleParameter reads back, so renaming a key on one side only loses
-     * that value.
+     * that value. No "title" extra is written, so the screen title comes from the response only.
      */
     public static Intent createIntent(Context context, long courseId, String from, String laeFrom) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(courseId), from, laeFrom}, null, changeQuickRedirect, true, 1247, new Class[]{Context.class, Long.TYPE, String.class, String.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        return createIntent(context, courseId, from, laeFrom, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional page title stored under "title". The title
+     * is shown as soon as the page opens, stays when the request fails, and is kept when a
+     * response arrives without a title of its own. An empty title writes no extra at all.
+     */
+    public static Intent createIntent(Context context, long courseId, String from, String laeFrom, String title) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(courseId), from, laeFrom, title}, null, changeQuickRedirect, true, 1256, new Class[]{Context.class, Long.TYPE, String.class, String.class, String.class}, Intent.class);
         if (result.isSupported) {
             return (Intent) result.result;
         }
@@ -57,6 +72,9 @@
         intent.putExtra("course_id", courseId);
         intent.putExtra("from", from);
         intent.putExtra("lastfrom", laeFrom);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -79,12 +97,14 @@
             return;
         }
         super.receiveInputBundleParameter(intent);
-        // A null intent leaves all three fields at their defaults, and a missing course id extra
-        // reads as 0, which loadData still sends as the request's id.
+        // A null intent leaves all four fields at their defaults, and a missing course id extra
+        // reads as 0, which loadData still sends as the request's id. A missing title reads as
+        // null, which means no caller title.
         if (intent != null) {
             courseId = intent.getLongExtra("course_id", 0L);
             lastFrom = intent.getStringExtra("lastfrom");
             from = intent.getStringExtra("from");
+            defaultTitle = intent.getStringExtra("title");
         }
     }
 
@@ -93,6 +113,11 @@
             return;
         }
         listPullView = (ListPullView) findViewById(R.id.lpview_lesson_resubmit_course);
+        // A title handed in by the caller shows right away, so the page is not untitled while the
+        // first request runs or after it fails.
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            setTitleText(defaultTitle);
+        }
         // The adapter receives from and lastFrom once, here, so they must already be filled by
         // receiveInputBundleParameter; later changes to those fields never reach it.
         adapter = new RecommendCourseAdapter(this, from, lastFrom);
@@ -159,12 +184,25 @@
         if (PatchProxy.proxy(new Object[]{resubmitcourselist}, this, changeQuickRedirect, false, 1252, new Class[]{Resubmitcourselist.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The response's title becomes the screen title on every successful load. The courses pass
-        // through convertToCourseList and then CommonClassData.convertListFromIndexV1 before
-        // reaching the adapter.
-        setTitleText(resubmitcourselist.title);
+        // The screen title is set on every successful load from pickTitle, which falls back to the
+        // caller's title when the response has none. The courses pass through convertToCourseList
+        // and then CommonClassData.convertListFromIndexV1 before reaching the adapter.
+        setTitleText(pickTitle(resubmitcourselist.title));
         List<CommonClassData> data = CommonClassData.convertListFromIndexV1(convertToCourseList(resubmitcourselist));
         adapter.setData(data);
+    }
+
+    private String pickTitle(String responseTitle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{responseTitle}, this, changeQuickRedirect, false, 1255, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The response wins whenever it carries a title. Without a caller title the response value
+        // is returned unchanged, even when empty, so pages opened without one behave as before.
+        if (TextUtils.isEmpty(responseTitle) && !TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        return responseTitle;
     }
 
     public Courselistv1 convertToCourseList(Resubmitcourselist resubmitcourselist) {
